When the primary native ad fails, the next step of the waterfall decides which unit to try by comparing the stored ids with the empty string. An id that is only whitespace counts as configured and is sent to the loader as it is. A missing (null) id throws inside the failure callback, so the waterfall stops there. The secondary and fallback paths also duplicate all of their template and loader setup.

A null, empty or blank id should count as "not configured". The id actually sent should have no surrounding spaces. Both units should go through one shared setup path.

Today `onAdFailedToLoad` hides the failed template and logs the error. It then picks the next unit with `getSecondaryNativeId().equals("")`, and if the secondary is empty it does the same with `getFallbackNativeId()`. If both are empty it calls `AllCommonAds.sdkNativeBanner` and returns. Otherwise each branch inflates a detached template, hides its `placeholder` and `adLayout`, and builds an `AdLoader.Builder` with that id and its own pair of listener classes. It also creates an `AdRequest.Builder`, and a shared `loadAd` call at the end sends the request.

The weak point is the test for "configured". `equals("")` only catches the exact empty string. The comment above it already warns that the getters must not return null, but nothing enforces that. If either getter returns null, the call throws a NullPointerException inside the SDK's failure callback. The secondary and fallback units are then never tried, and the SDK banner never appears. A whitespace-only id is worse in a quieter way: it passes the check and is handed to the loader, so a request goes out that cannot succeed. An id with stray spaces around a real value is also sent with the spaces attached.

The second issue is structural. The two branches repeat the same three lines of template inflation and hiding, and the same loader construction. The only differences are the id and which pair of listener classes is attached (`$2$2$1`/`$2$2$2` for the secondary, `$2$2$3`/`$2$2$4` for the fallback). Any later change to how the template is prepared has to be made twice and kept in step by hand.

I want one small private static helper that takes a raw id and returns either the trimmed id or null. It returns null when the id is null, empty or whitespace-only. The method then reads the secondary id once through it. It reads the fallback id only when the secondary is not configured, which keeps the current behaviour of not touching the fallback getter when the secondary is set. If both come back null, it shows the SDK banner and returns before anything is inflated, just as now. Otherwise the template is inflated and hidden once. A single if/else then chooses the id and the listener pair, and `loadAd` is called with a fresh `AdRequest.Builder().build()`. The separate `requestBuilder` variable has no purpose any more.

I considered guarding each getter call inline, for example with a null check plus `trim().isEmpty()` written twice. That would fix the crash but keep the duplication and spread the rule across two conditions. The rule "what counts as a configured unit" belongs in one place, because the sibling failure listeners probably apply the same idea when they move further down the chain. I also kept the two listener pairs exactly as they are. They are separate classes that other steps probably depend on, and merging them is outside this change.

Here are some example values. Say the secondary id is "   " and the fallback id is "unit-b". Today `"   ".equals("")` is false, so a loader is built for "   " and the fallback is never reached from here. With the helper, the secondary resolves to null and the fallback resolves to "unit-b", so the fallback loader is built with its `$2$2$3`/`$2$2$4` listeners. Now say the secondary getter returns null. Today that throws at the first `equals`. With the helper, it counts as unconfigured and the method moves on to the fallback or the SDK banner. Finally, say the secondary id is "unit-a ". Today that string goes to `AdLoader.Builder` as it is; afterwards the builder receives "unit-a".

Some edge cases need care. If the secondary is configured, the fallback getter is still not called, matching the present order. Each getter is now called at most once, whereas before the secondary getter was called twice on the secondary path. This is harmless for a plain preference read. The template is still inflated with `attachToParent` false and both views hidden, so the container keeps showing its current content until an ad loads. The banner path still returns before any inflation. The comment that says the getters must not return null becomes false and has to go; the class header should say what "configured" now means.

A test should cover these cases. With secondary null and fallback empty, the SDK banner should be shown and no loader built. With secondary "  " and fallback "unit-b", the loader should be built with "unit-b" and the fallback listener pair. With secondary " unit-a ", the loader should get "unit-a" and the fallback getter should never be called. When the secondary id is configured, the old behaviour should stay: one inflated, hidden template and one `loadAd` call.

Nothing a caller passes in changes. The constructor and the public fields `this$1` and `val$binding` stay as they are, so the later listeners can still reach the captured context, inflater, preferences and container through `this$1.this$0`.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed load of the primary native ad unit by starting the next step of the waterfall.
- * It tries the secondary unit if that id is set, otherwise the fallback unit, and otherwise shows
- * the SDK banner. Each attempt inflates a fresh detached template. It then builds a loader whose
+ * It tries the secondary unit if that id is configured, otherwise the fallback unit, and otherwise
+ * shows the SDK banner. An id counts as configured when it is not null, empty or whitespace-only,
+ * and it is sent trimmed. Each attempt inflates a fresh detached template. It then builds a loader whose
  * loaded and failure listeners both receive this object, so the later steps can reach the captured
  * context, inflater, preferences and container through this$1.this$0.
  */
@@ -31,6 +32,18 @@
         this.val$binding = binding;
     }
 
+    /**
+     * Returns the ad unit id without surrounding whitespace, or null when the unit is not
+     * configured. A null, empty or whitespace-only id counts as not configured.
+     */
+    private static String configuredUnitId(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        String trimmed = unitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError err) {
         // Hides the template of the request that failed. That template was inflated with
@@ -38,38 +51,33 @@
         val$binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + err.getMessage());
         // Try the next configured native ad unit; the SDK banner is the last fallback
+        AllCommonAds$176 outer = this.this$1.this$0;
+        // Each id is read once. A null, empty or whitespace-only id means the unit is not
+        // configured. The fallback id is only read when the secondary unit is not configured.
+        String secondaryId = configuredUnitId(outer.val$appPrefrence.getSecondaryNativeId());
+        String fallbackId = secondaryId == null
+                ? configuredUnitId(outer.val$appPrefrence.getFallbackNativeId()) : null;
+        if (secondaryId == null && fallbackId == null) {
+            // Neither unit is configured, so the SDK banner is shown and no loader is built.
+            AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
+            return;
+        }
+        // The new template stays detached with both views hidden, so the container keeps its
+        // current content until an ad actually loads.
+        AdTemplateBinding am_native_ads_fb_id = DataBindingUtil.inflate(outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.val$BannerContainer, false);
+        am_native_ads_fb_id.placeholder.setVisibility(View.GONE);
+        am_native_ads_fb_id.adLayout.setVisibility(View.GONE);
         AdLoader adLoader;
-        AdRequest.Builder requestBuilder;
-        AllCommonAds$176 outer = this.this$1.this$0;
-        // An empty id means the unit is not configured. Because equals is called on each getter's
-        // result, the getters must not return null.
-        if (!outer.val$appPrefrence.getSecondaryNativeId().equals("")) {
-            // The new template stays detached with both views hidden, so the container keeps its
-            // current content until an ad actually loads.
-            AdTemplateBinding am_native_ads_fb_id = DataBindingUtil.inflate(outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.val$BannerContainer, false);
-            am_native_ads_fb_id.placeholder.setVisibility(View.GONE);
-            am_native_ads_fb_id.adLayout.setVisibility(View.GONE);
-            AdLoader.Builder loaderBuilder = new AdLoader.Builder(outer.val$context, outer.val$appPrefrence.getSecondaryNativeId());
+        if (secondaryId != null) {
+            AdLoader.Builder loaderBuilder = new AdLoader.Builder(outer.val$context, secondaryId);
             loaderBuilder.forNativeAd(new AllCommonAds$176$2$2$1(this, am_native_ads_fb_id));
             adLoader = loaderBuilder.withAdListener(new AllCommonAds$176$2$2$2(this, am_native_ads_fb_id)).build();
-            requestBuilder = new AdRequest.Builder();
         } else {
-            // Reached when the secondary id is empty. If the fallback id is also empty, the SDK
-            // banner is shown and no loader is built.
-            if (outer.val$appPrefrence.getFallbackNativeId().equals("")) {
-                AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
-                return;
-            }
-            AdTemplateBinding am_native_ads_fb_id = DataBindingUtil.inflate(outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.val$BannerContainer, false);
-            am_native_ads_fb_id.placeholder.setVisibility(View.GONE);
-            am_native_ads_fb_id.adLayout.setVisibility(View.GONE);
-            AdLoader.Builder loaderBuilder = new AdLoader.Builder(outer.val$context, outer.val$appPrefrence.getFallbackNativeId());
+            AdLoader.Builder loaderBuilder = new AdLoader.Builder(outer.val$context, fallbackId);
             loaderBuilder.forNativeAd(new AllCommonAds$176$2$2$3(this, am_native_ads_fb_id));
             adLoader = loaderBuilder.withAdListener(new AllCommonAds$176$2$2$4(this, am_native_ads_fb_id)).build();
-            requestBuilder = new AdRequest.Builder();
         }
-        // Both branches leave adLoader and requestBuilder assigned, so a single loadAd call serves
-        // either branch.
-        adLoader.loadAd(requestBuilder.build());
+        // A single request serves whichever unit was chosen.
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
